The delete job retries every failure the same way. A rejected auth token or a malformed request fails identically on each attempt, yet the job keeps hitting the server until the retry limit runs out. Unexpected programming errors are retried the same way. A delete that the server answers with "not found" or "gone" is also treated as a failure and retried, even though the model is already gone there.

Only transient problems should be retried: network failures, server errors, request timeouts and rate limiting. Permanent client errors should cancel the job at once. A delete of something already gone should count as done.

Today `onRun` executes the Retrofit call synchronously and throws `new HttpException(response)` whenever `response.isSuccessful()` is false. An `IOException` from `execute()` escapes as well. `shouldReRunOnThrowable` then returns `true` unconditionally, so the queue runs the job again for any throwable at all until the retry limit is reached, and only then calls `onCancel`. The retry policy never looks at what went wrong.

That is wasteful and sometimes wrong for a job like this. The auth token is captured in the constructor and persisted with the job, so a 401 or 403 caused by a stale token will come back on every attempt. The same holds for a 400 or 422 about the request itself. Each of these attempts costs a network round trip on a job that requires network.

Deletes also have a case of their own. `onAdded` removes the local row before the server is ever called. If an earlier attempt reached the server but its response was lost to a timeout, the retry gets a 404. Today that 404 is thrown and retried until the limit, and the job ends in `onCancel` even though the end state is exactly what was wanted. A 404 or 410 for a delete means the resource is absent, which is the goal. So in `onRun` I treat those two codes as success: close the error body to release the connection and return normally. Every other non-successful response still throws `HttpException(response)` exactly as now.

For the retry decision I classify the throwable. An `IOException` is a network failure and is retried. An `HttpException` is retried when its `code()` is 500 or above, or is 408 (request timeout) or 429 (too many requests). Those are the client-side statuses that explicitly invite a later retry. Any other 4xx returns `false`, so the job is cancelled straight away.

Anything that is neither an `IOException` nor an `HttpException` also returns `false`. Such a throwable is most likely a runtime error from building the call, for example from the generator factory or the cast of the model class, and it will not fix itself on a second attempt. This narrows today's behaviour, which retried everything, and the task says so. Whether any service generator throws its own exception type for a transient condition still has to be checked. I expect none do, since the generator only builds a `Call`.

I considered keeping `shouldReRunOnThrowable` permissive and only special-casing 404 there. That would still retry stale-token failures pointlessly and would still end a successful delete in `onCancel`. Handling 404/410 at the point where the response is read keeps the success decision in `onRun`, where the response is available, and keeps the retry policy purely about failures. I name the status codes as private constants next to `PRIORITY` rather than scattering literals. They are private, so nothing outside the class comes to depend on them. I also add an import of `java.io.IOException` for the type check.

Two examples. Suppose the server answers a delete with 404. Today `HttpException` is thrown, `shouldReRunOnThrowable` returns `true`, and the job repeats until the limit and is then cancelled. Afterwards `onRun` returns normally and the job completes. Suppose instead the server answers 401. Today it is retried to the limit; afterwards `code()` is 401, which is below 500 and is neither 408 nor 429, so `false` is returned and the job is cancelled immediately. A 503 is retried in both versions. Callers constructing `DeleteJob<>(model, authToken, groupName)` are unaffected, because the constructor and `PRIORITY` are unchanged.

The comment in `onRun` that says an error status propagates as an `HttpException` and the javadoc on `shouldReRunOnThrowable` both become inaccurate, so I update them. `onCancel` keeps its comment, which still describes when it runs. A test should pin down the classification: `IOException`, 500, 503, 408 and 429 rerun; 400, 401 and 403 do not; a `RuntimeException` does not. It should also check that a 404 or 410 response lets `onRun` return without throwing.

@@ -4,6 +4,8 @@
 import com.path.android.jobqueue.Params;
 import com.cymevex.androidsdk.model.CoreModel;
 import com.cymevex.androidsdk.service.generator.ServiceGeneratorFactory;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +20,13 @@
     // This job requires network connectivity,
     // and should be persisted in case the application exits before job is completed.
     public static final int PRIORITY = 2;
+
+    // Statuses meaning the model is already absent on the server, so the delete is complete.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+    // Client error statuses that invite a later retry rather than signalling a permanent failure.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected T model;
     protected String authToken;
@@ -48,9 +57,18 @@
                 .getGeneratorForClass((Class<T>) model.getClass())
                 .generateServiceForDelete(model, authToken);
         // Blocks on the queue's worker thread. An IOException from execute() propagates out of
-        // onRun to the job queue, and so does an error status, as an HttpException.
+        // onRun to the job queue, and so does any other error status, as an HttpException.
         Response<ResponseBody> response = call.execute();
-        if (!response.isSuccessful()) throw new HttpException(response);
+        if (response.isSuccessful()) return;
+        int code = response.code();
+        if (code == HTTP_NOT_FOUND || code == HTTP_GONE) {
+            // Already deleted on the server, possibly by an earlier attempt of this job whose
+            // response was lost. The local row is gone as well, so the delete is complete.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
+            return;
+        }
+        throw new HttpException(response);
     }
 
 
@@ -61,11 +79,21 @@
     }
 
     /**
-     * A throw from onRun (the network call failed or the server answered an error status) runs
-     * the job again, up to the retry limit.
+     * Decides whether a throw from onRun is worth another attempt, up to the retry limit.
+     * Network failures, server errors (5xx), request timeouts (408) and rate limiting (429) are
+     * transient and run the job again. Any other client error (4xx), such as a rejected auth
+     * token or a malformed request, fails the same way every time, so the job is cancelled at
+     * once. Any other throwable is an unexpected error and is not retried either.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return false;
     }
 }
